A request carries both its timeout and the time it was created, but nothing on it says when the caller stops waiting. Every place that wants to drop or skip a request whose caller has already given up has to repeat the same arithmetic, with its own idea of what a zero creation time or a zero timeout means. The request itself should answer three questions for a given moment: its deadline, the time left and whether it has expired. A request without a usable timeout or creation time should count as never expiring. Nothing sent over the wire may change.

The request stores `timeout` as an int and `createMillisTime` as a long. The constructor sets the timeout and leaves `createMillisTime` at zero until `setCreateMillisTime` is called. The class exposes both values through plain getters and does nothing with them together. So anyone who wants to know whether a request is still worth processing has to add the two values and compare against the clock. They also have to decide for themselves what an unstamped request means. A timeout of zero or less is another case they must settle, and nothing here forbids one. That decision belongs next to the fields, because the request is the one thing that knows how they were filled in.

I want three read-only helpers on the class. `getDeadlineMillis()` gives the absolute deadline. `getRemainingTimeout(long nowMillis)` gives the milliseconds left and never goes below zero. `isExpired(long nowMillis)` answers yes or no. I pass the current time in rather than reading `System.currentTimeMillis()` inside. That keeps the methods deterministic and easy to test, and a caller that checks many requests in one pass can use one clock reading. It also matches how `createMillisTime` is already stamped from outside through a setter instead of being taken in the constructor.

For "no deadline" I need a value that cannot be confused with a real one. I use a public constant `NO_DEADLINE` equal to `Long.MAX_VALUE`. It works for both the deadline and the remaining time, and it makes naive comparisons such as `now < deadline` come out right without a special case. Returning -1 or 0 would flip those comparisons, and 0 would collide with "expired". A boxed null would push null checks onto every caller.

A request has no deadline when `timeout` is zero or less, or when `createMillisTime` is zero or less. The second rule matters because creation time starts at zero. Some requests are probably never stamped before they are inspected, such as the heartbeat the client builds with `HEARTBEAT_INTERVAL` as its timeout, or the one the HTTP decoder builds with 30000. Without the rule, an unstamped request would get a deadline of 30000 milliseconds after the epoch and look long expired. I also guard against overflow when `createMillisTime` is close to `Long.MAX_VALUE`. That cannot happen with real clock values, but the setter accepts any long.

`isExpired` is defined through the remaining time being exactly zero. A request is therefore expired at the deadline itself, not one millisecond later, and the two methods cannot disagree. A request with no deadline reports `NO_DEADLINE` as its remaining time, so it is never expired.

Two examples. With `createMillisTime` 1000 and `timeout` 3000, the deadline is 4000. At now 2500 the remaining time is 1500 and the request is not expired. At now 4000 the remaining time is 0 and it is expired. At now 5000 the remaining time is still 0, not -1000. Today none of these answers exist on the class, and the caller gets 1000 and 3000 and works it out alone. For a freshly built request with timeout 30000 that has not been stamped, the deadline and remaining time are both `NO_DEADLINE`, and `isExpired` returns false whatever the time.

This does not touch the wire. The request is written as a whole serialized object. I add no instance field, only a static constant and methods, so the serialized form and `serialVersionUID` stay as they are. The constructor, the getters and setters, and `toString` keep their behaviour, so every existing construction site compiles and behaves as before. The new methods are not on `RpcRequest`. Code that holds the interface type would need the concrete type to use them, and widening the interface is a separate decision. I document the timeout field and the constant, and I extend the class header comment to say the deadline is derived locally.

A test should pin down several things: the deadline for a stamped request; a remaining time that counts down and stops at zero; expiry at exactly the deadline; `NO_DEADLINE` for a zero timeout, a negative timeout and an unstamped creation time; and the overflow guard when a creation time is set near `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Serializable request that the Netty codec writes as a whole object. It turns parameter classes
  * into class names when built, creates its context and attachment maps only on first set, and
  * keeps attachments transient so they are not serialized. Sequence, call type and creation time
- * start at zero and change only through their setters.
+ * start at zero and change only through their setters. The timeout and creation time together
+ * give an optional deadline that is worked out locally and never sent over the wire.
  */
 package com.prinerel.pegasus.common.remoting.exchange;
 
@@ -19,8 +20,17 @@
 
     private static final long serialVersionUID = 5163628931557211618L;
 
+    /**
+     * Returned by {@link #getDeadlineMillis()} and {@link #getRemainingTimeout(long)} when the
+     * request has no deadline.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private long sequence;
     private int callType;
+    /**
+     * Milliseconds the caller is willing to wait; zero or less gives the request no deadline.
+     */
     private int timeout;
     private String serviceName;
     private String methodName;
@@ -82,6 +92,20 @@
         return timeout;
     }
 
+    /**
+     * Absolute time in milliseconds after which the caller no longer waits for this request, or
+     * {@link #NO_DEADLINE} when the timeout is not positive or the creation time was never set.
+     */
+    public long getDeadlineMillis() {
+        if (timeout <= 0 || createMillisTime <= 0) {
+            return NO_DEADLINE;
+        }
+        if (createMillisTime > Long.MAX_VALUE - timeout) {
+            return NO_DEADLINE;
+        }
+        return createMillisTime + timeout;
+    }
+
     @Override
     public String getServiceName() {
         return serviceName;
@@ -120,6 +144,25 @@
     @Override
     public void setCreateMillisTime(long createMillisTime) {
         this.createMillisTime = createMillisTime;
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given time, never below zero, or
+     * {@link #NO_DEADLINE} when the request has none.
+     */
+    public long getRemainingTimeout(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time; a request without one never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingTimeout(nowMillis) == 0L;
     }
 
     @Override
